The tests for ISCSystem and Rsync only cover part of what these classes promise. Nothing checks a command that succeeds (exit value 0 and empty error output). Nothing checks that a command which fails quickly under a timeout still reports its own exit value. Nothing checks that the thread stays usable after a timeout. On the Rsync side, unsetting an option is never actually observed, and neither is the command line when no password file is configured. A failing program run through Rsync is not tested either. These behaviours should be pinned down so regressions are caught.

The first test runs `ls -d /nonexistent-dir /` and checks stdout, stderr and an exit value of 2. That covers the mixed case well. Every other ISCSystem test, though, looks at neither the exit value nor stderr. No test shows that a clean run yields exit value 0 and an empty stderr. That is the most common outcome a caller branches on, and a reader-thread mix-up could leave stray text in stderr without any test failing.

The timeout overload, `execute(String, int)`, appears only with commands that either succeed or get killed. A command that fails on its own, well inside its limit, is never tested. That path is the easiest to get wrong: a timer-driven implementation could treat any non-zero end as a timeout, or lose the exit value. I want a test that runs `ls -d /nonexistent-dir` with a 5000 ms limit. It should expect empty stdout, a stderr mentioning the directory, and exit value 2, the same value the first test expects from the untimed path for the same kind of failure.

For the successful case I use `ls -d / /` rather than echo, so the expected output is exact and multi-line: "/\n/\n". It also has no shell features. I avoid pipes and semicolons because the existing tests never depend on a shell, and `execute` probably splits the string on whitespace.

The timeout test checks the message, the elapsed time, and that the process is dead. It does not check the calling thread afterwards. `finishedCommandLeavesNoTimerBehind` shows the worry that a timer may interrupt the caller. The mirror case is that after a real timeout, the caller could be left with its interrupt flag set. Its next wait would then fail at once. The most direct way to pin this down is to run one more short command from the same thread after the catch, using `echo again` with a 2000 ms limit, and expect "again\n". This states the wanted behaviour without assuming how the interruption is implemented.

In `finishedCommandLeavesNoTimerBehind`, the timed run's exit value is ignored. I keep the run in a variable so I can assert stdout "ok\n" and exit value 0 as well. The sleep and the `Thread.interrupted` check stay exactly as they are.

On the Rsync side, the existing test calls `unsetOption("-z")` and then immediately `setOptionString(" --dry-run")`. The comment says the option string replaces all earlier options. So whatever `unsetOption` did is overwritten before anything is checked, and the test would pass even if `unsetOption` did nothing. I check the command between the two calls. Given the options "-a" and "-z", the command reads "/usr/bin/rsync  -a -z --password-file=/etc/rsync.pw src/ host::mod". After unsetting "-z" it should read "/usr/bin/rsync  -a --password-file=/etc/rsync.pw src/ host::mod". That keeps the two spaces after the path which the existing expectations show. Unsetting "-v", which was never set, should leave that string unchanged. Both assertions come before `setOptionString`, so the later expectation with "--dry-run" and the comment about "-a" being replaced stay true.

The password-file branch is only observed with a file configured. `rsyncRunsThroughISCSystem` relies on echo's output, "a b", to imply the flag is missing. But echo would print "--password-file=..." if the flag were present, so the implication holds only indirectly. I add a direct `assertFalse` on `getCommand()` there. I also add a separate test with "/usr/bin/rsync" and "-a" and no password file. Its exact spacing is not shown anywhere for that case, so I assert shape rather than the full string. The command should contain no "--password-file", start with "/usr/bin/rsync ", contain " -a ", and end with " src/ host::mod". This stays robust while still catching a stray or empty password flag.

Finally, `execute(Rsync, int)` is tested only with a program that succeeds. A sync that fails must surface its exit value and error output to the caller, or a failed transfer would look like a success. I reuse the ls trick with "ls" as the program, "-d" as the option, "/" as the source and "/nonexistent-dir" as the target. The command then probably reads "ls  -d / /nonexistent-dir". The existing source goes to stdout as "/\n", the missing target is reported on stderr, and ls exits with 2. Today nothing asserts any of this, so a Rsync path that dropped the exit value would go unnoticed. With the new test it is pinned down.

All of this uses only calls the file already makes: `execute` in its three forms, `waitFor`, `getStdout`, `getStderr`, `exitValue`, and the Rsync setters and `getCommand`, plus `String` methods. No imports are needed. No existing assertion is removed or loosened, and the new commands need the same Unix-like environment the header comment already states.

@@ -28,6 +28,25 @@
     }
 
     @Test
+    public void successfulCommandHasZeroExitAndEmptyStderr() throws Exception {
+        // Both arguments exist, so ls prints each on its own line and reports nothing on stderr.
+        ISCSystem run = ISCSystem.execute("ls -d / /").waitFor();
+        assertEquals("/\n/\n", run.getStdout());
+        assertEquals("", run.getStderr());
+        assertEquals(0, run.exitValue());
+    }
+
+    @Test
+    public void failingCommandWithinTimeoutKeepsItsExitValue() throws Exception {
+        // A command that fails quickly under a generous limit is not a timeout: its own exit
+        // value and error output come back unchanged.
+        ISCSystem run = ISCSystem.execute("ls -d /nonexistent-dir", 5000).waitFor();
+        assertEquals("", run.getStdout());
+        assertTrue(run.getStderr().contains("nonexistent-dir"));
+        assertEquals(2, run.exitValue());
+    }
+
+    @Test
     public void commandPastItsTimeoutIsKilled() throws Exception {
         // The 300 ms limit is far below the 10 s sleep, so waitFor must throw with the limit in
         // its message.
@@ -44,11 +63,15 @@
         // Waiting on the process itself makes sure it has ended before isAlive is checked.
         run.getProcess().waitFor();
         assertFalse(run.getProcess().isAlive());
+        // The thread that saw the timeout can still run and wait for further commands.
+        assertEquals("again\n", ISCSystem.execute("echo again", 2000).waitFor().getStdout());
     }
 
     @Test
     public void finishedCommandLeavesNoTimerBehind() throws Exception {
-        assertEquals("ok\n", ISCSystem.execute("echo ok", 400).waitFor().getStdout());
+        ISCSystem run = ISCSystem.execute("echo ok", 400).waitFor();
+        assertEquals("ok\n", run.getStdout());
+        assertEquals(0, run.exitValue());
         // Sleeping 700 ms runs well past the 400 ms limit; a leftover timer would by then have
         // interrupted this thread, and Thread.interrupted checks and clears that flag.
         Thread.sleep(700);
@@ -70,10 +93,32 @@
         rsync.setTarget("host::mod");
         assertEquals("/usr/bin/rsync  -a -z --password-file=/etc/rsync.pw src/ host::mod", rsync.getCommand());
         rsync.unsetOption("-z");
+        // Unsetting "-z" leaves "-a" in place, and unsetting an option that was never set changes
+        // nothing.
+        assertEquals("/usr/bin/rsync  -a --password-file=/etc/rsync.pw src/ host::mod", rsync.getCommand());
+        rsync.unsetOption("-v");
+        assertEquals("/usr/bin/rsync  -a --password-file=/etc/rsync.pw src/ host::mod", rsync.getCommand());
         // After this call the command shows only "--dry-run", so the option string replaces the
         // options set earlier, including "-a".
         rsync.setOptionString(" --dry-run");
         assertEquals("/usr/bin/rsync  --dry-run --password-file=/etc/rsync.pw src/ host::mod", rsync.getCommand());
+    }
+
+    @Test
+    public void rsyncCommandLineWithoutPasswordFile() throws Exception {
+        Map props = new HashMap();
+        props.put("pathToRsync", "/usr/bin/rsync");
+        Rsync rsync = new Rsync(props);
+        rsync.setOption("-a");
+        rsync.setSource("src/");
+        rsync.setTarget("host::mod");
+        // Without a configured password file the command names no password file at all, while
+        // the program, option, source and target keep their places.
+        String command = rsync.getCommand();
+        assertFalse(command.contains("--password-file"));
+        assertTrue(command.startsWith("/usr/bin/rsync "));
+        assertTrue(command.contains(" -a "));
+        assertTrue(command.endsWith(" src/ host::mod"));
     }
 
     @Test
@@ -86,6 +131,23 @@
         rsync.setOption("-n");
         rsync.setSource("a");
         rsync.setTarget("b");
+        assertFalse(rsync.getCommand().contains("--password-file"));
         assertEquals("a b", ISCSystem.execute(rsync, 5000).waitFor().getStdout());
     }
+
+    @Test
+    public void rsyncFailureReachesTheCaller() throws Exception {
+        Map props = new HashMap();
+        // With "ls" as the program, "-d" as the option and a missing target, the existing source is
+        // listed on stdout and the run ends with the exit value 2 that ls gives.
+        props.put("pathToRsync", "ls");
+        Rsync rsync = new Rsync(props);
+        rsync.setOption("-d");
+        rsync.setSource("/");
+        rsync.setTarget("/nonexistent-dir");
+        ISCSystem run = ISCSystem.execute(rsync, 5000).waitFor();
+        assertEquals("/\n", run.getStdout());
+        assertTrue(run.getStderr().contains("nonexistent-dir"));
+        assertEquals(2, run.exitValue());
+    }
 }
